The animated satisfaction page plays its GIFs even when the user has turned system animations off. Choosing a level starts its GIF, and returning to the page starts it again, whatever the device setting says. People who switch animations off, often because motion distracts them or makes them unwell, still get looping images. With animations off, all four level images should rest on their initial frame from the moment the page is built. A change to the setting should count at the next selection or return to the page. With animations on, playback must stay as it is.

The page starts GIFs in two places. selectItem stores the chosen button in mSelectedGifImageButton and calls start on that button's GifDrawable, and initialize calls start again on the stored button if there is one. Neither asks whether the user wants motion. Android keeps that preference in the global animator duration scale, which the accessibility option for removing animations sets to zero. The platform's own animators obey it, but a GifDrawable runs on its own frame timing, so this page has to check for itself.

There is a second, quieter source of motion. The GIF library creates a GifDrawable already running, so a button can animate before anybody selects it. The constructor reads currentFrameIndex from the backgrounds but stops nothing. The base class may reset the buttons at some point, which would hide this, but I don't want the result to depend on that. Skipping the two start calls is therefore not enough: when animations are off, the page also has to stop the drawables it was built with.

I want one decision point instead of a condition beside each start call. A private syncPlayback does it: if animations are enabled, it starts the selected button's GIF, if any; otherwise it stops all four level GIFs and puts them on their recorded frames. selectItem, initialize and a new init block all call it. The init block comes after mLevel4DefaultPosition, because the recorded positions must exist before anything seeks to them. At that moment no button is selected, so with animations on the call does nothing, and construction leaves the drawables as they are today.

The stop-and-seek sequence already exists in resetButtonStatus, including the exhaustive mapping from level to recorded frame. I can't simply call resetButtonStatus to hold a GIF still, because it first calls the base implementation, which probably also puts the button back to its unselected size. A selected button must keep its selected look while its image is still. So the GIF part moves into a private holdAtDefaultFrame, and resetButtonStatus becomes the base call followed by that helper. A reset does the same steps in the same order as before.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would be the tidier question to ask, but it only arrived in API 26 and would need a fallback for older devices. The global setting is readable from API 17; the module's minimum SDK still has to be checked against that, though it is probably no lower. The default matters because a device may never have stored the value, and a missing setting has to mean normal animation.

The comparison is with zero only. A scale of 0.5 or 10 means faster or slower animators, not none, and I don't try to match the GIF speed to it. That would alter playback for people who have only adjusted their animation speed, and the wish here is limited to animations being off.

Take selectItem(2) with the scale at 0. Under the present lines the button at index 2 is stored and its GIF starts. Under the new lines the button is still stored and the base class still handles the selection, but syncPlayback reads 0f, so all four level GIFs are stopped and moved to their recorded frames. With the scale at 1, or with no stored value, the same call starts the GIF at index 2 as it does today and leaves the other three alone.

Now take a return to the page. Suppose the selected GIF was at frame 12 when release stopped it, its recorded frame is 0, and the user has meanwhile turned animations off. Today initialize starts it and it carries on from frame 12. With the new lines it stays stopped and goes to frame 0. Leaving it at frame 12 would also be motionless, but an arbitrary mid-loop frame can look broken, and the recorded frame is what a reset button shows already.

The opposite switch works too. If the page is built with animations off and a level is chosen, the button is remembered even though nothing plays. When animations come back on, the next initialize starts that GIF. The other three remain still until they are chosen, which fits a page meant to play only the selected level.

I read the setting on each call instead of storing it at construction, so a page kept alive while the user visits system settings picks up the new value. I considered a content observer that would react while the page is on screen. It would need registering and unregistering in step with initialize and release, and the order in which those are called would have to be checked first. Taking effect at the next selection or return is enough for a short-lived rating page, so a GIF that is already playing may continue until then.

In destroy, clearing mSelectedGifImageButton first still does its job: a later syncPlayback has nothing to start. With animations off it may still stop and seek the level GIFs, which is harmless. The comment there should state this narrower promise. The class header should also mention the setting, since its description of selectItem and initialize now holds only when animations are on. SatisfactionAbTStrategyResolver constructs this class with an inflater, a container and a resource list, and that signature doesn't change.

Tests should fix the scale and check isRunning on each level's drawable. With 0, none runs after construction, after selectItem or after initialize, and each sits on its recorded frame once the seek is done; seekToFrame works asynchronously, so the frame check has to wait for it. With 1 and with the setting absent, the selected GIF runs after selectItem and again after release followed by initialize. One more case changes the scale from 1 to 0 between release and initialize, because that is what proves the value is not remembered from construction.

@@ -4,9 +4,13 @@
  * initialize restarts it, and destroy drops the reference. resetButtonStatus stops a button and
  * seeks it back to the frame recorded at construction. Sizes come from the gif dimension resources
  * through the getM... overrides.
+ *
+ * When the user has turned system animations off, no GIF is played. All four levels then rest on
+ * the frame recorded at construction. The setting is read again on every selectItem and initialize.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.rating.satisfaction
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +48,14 @@
     private val mLevel3DefaultPosition =  (mLevel3RatingImage.background as GifDrawable).currentFrameIndex
     private val mLevel4DefaultPosition =  (mLevel4RatingImage.background as GifDrawable).currentFrameIndex
 
+    /**
+     * A GifDrawable is already running when it is created, so with animations off the gifs have to
+     * be stopped here. This block stays below the default positions, which it relies on.
+     */
+    init {
+        syncPlayback()
+    }
+
     override fun getMSelectedHeightSize(): Int { return mSelectedHeightSize }
     override fun getMDefaultHeightSize(): Int { return mDefaultHeightSize }
     override fun getMSelectedWidthSize(): Int { return mSelectedWidthSize }
@@ -68,14 +80,12 @@
     override fun selectItem(index: Int) {
         super.selectItem(index)
         mSelectedGifImageButton = mImageButtonList[index] as GifImageButton
-        (mImageButtonList[index] as GifImageButton).background.let { (it as GifDrawable).start() }
+        syncPlayback()
     }
 
     override fun initialize() {
         super.initialize()
-        if (mSelectedGifImageButton != null) {
-            mSelectedGifImageButton!!.background.let { (it as GifDrawable).start() }
-        }
+        syncPlayback()
     }
 
     override fun release() {
@@ -87,6 +97,14 @@
 
     override fun resetButtonStatus(button: GifImageButton) {
         super.resetButtonStatus(button)
+        holdAtDefaultFrame(button)
+    }
+
+    /**
+     * Stops the button's gif and puts it back on the frame recorded at construction. Only the gif
+     * is touched, so a selected button keeps its selected look.
+     */
+    private fun holdAtDefaultFrame(button: GifImageButton) {
         button.background.let { (it as GifDrawable).stop() }
         // For example, a button whose level is MRT_UNSATISFIED is seeked to mLevel2DefaultPosition
         // after being stopped. MRT_NONE has no image, so passing such a button throws. Because the
@@ -102,7 +120,36 @@
     }
 
     /**
-     * Dropped first, so that playback calls made after teardown find no button.
+     * Brings the gifs in line with the selection and the system animation setting. With animations
+     * on, the selected gif is started and the others are left alone. With animations off, all four
+     * gifs are held on their default frame, the selected one included.
+     */
+    private fun syncPlayback() {
+        if (areAnimationsEnabled()) {
+            mSelectedGifImageButton?.let { (it.background as GifDrawable).start() }
+        } else {
+            holdAtDefaultFrame(mLevel1RatingImage)
+            holdAtDefaultFrame(mLevel2RatingImage)
+            holdAtDefaultFrame(mLevel3RatingImage)
+            holdAtDefaultFrame(mLevel4RatingImage)
+        }
+    }
+
+    /**
+     * The system stores a scale of 0 when animations are turned off. Any other scale only changes
+     * their speed, and a device that has never stored the value counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Dropped first, so that a syncPlayback call made after teardown has no gif to start.
      */
     override fun destroy() {
         mSelectedGifImageButton = null
